The book tab tests check the tab's content closely only on the first load. After the no-network retry, only the tag count is compared, and after a pull the test only waits for that count to come back. The tags are also emptied by hand before the pull, so a refresh that adds to the old tags instead of replacing them would go unnoticed. Hold the tab to the same content after a retry and a pull as after a first load, include a pull on a full tab, and check that a tag still opens its list.

The tests treat the three ways the tab gets its data very unequally. After a first load the test compares the tag count, the name of the second tag, the number of books in the second row, the number of banner pages and the number of children in the indicator strip. After the retry it checks that the hint is gone and that there are four tags. After the pull it only waits until there are four tags again, and then the test ends.

That matters because a retry and a pull are where a screen like this tends to go wrong. They run on a fragment that already has adapters and views, so leftovers from an earlier attempt can mix with the new answer. A first load starts clean and cannot show that kind of mistake, yet it is the only one examined in detail.

The pull case has a sharper blind spot. The test calls clear on the tag adapter and then triggers the refresh listener, and its comment explains why: returning to four proves the tags were reloaded. That is sound for its purpose, but it also removes the very condition under which a faulty refresh would show. Suppose a refresh appended its answer. Under the present lines the adapter goes from zero to four and the test passes. A student pulling on a full tab would go from four to eight and see every tag twice.

So I want a case that pulls on a full tab without clearing anything. The difficulty is knowing when the new answer has arrived, because a correct refresh leaves the count at four before and after. Waiting for four would be satisfied at once, before any reload. I remember the last tag object before the pull and wait until the last entry is a different object. Comparing by identity is deliberate, since the server probably gives the same names again and a comparison of names would never change.

Choosing the last entry rather than the second is also deliberate. If the refresh replaces the tags, the last entry is a new object and the count is four, so the check passes. If it appends, the last entry is also new, the wait ends, and the comparison fails plainly with four expected and eight found. Watching index 1 would leave the appending case stuck on the old object, and the failure would be a wait that never comes true instead of a number that explains itself. The wait also requires a count above zero, because a refresh may well empty the adapter before the answer comes in.

For the content itself I move the five comparisons of the first-load test into one helper and call it after each way of loading. Copying them into the other places would work today, but the next change to the server's data would then have to be made in several spots. The first-load test keeps each of its comparisons with the same values. The tap on the second tag gets the same treatment: it still clicks position 1, takes the next list activity and looks for the tag's name in the intent extra. The position and the name become constants, because both helpers depend on them agreeing.

The retry gains real strength from this. Imagine the failed first attempt left two indicator dots behind and the successful one added two more. The present lines see the hint gone and four tags, and pass. With the shared comparison the strip has four children where two are expected, and the test fails. The same goes for a wrong name at index 1 or a second row with three books, neither of which the retry test looks at now.

There is one timing detail to settle there. After the tap on the hint, the test waits only until the banner adapter exists and then compares the tag count immediately. If banner and tags come from separate answers, which is probably the case, the banner could win and the comparison would run on an empty adapter. Since I am about to read more from that moment, I add a wait for at least one tag. I ask for more than zero and not for exactly four, so that a wrong count is still reported by the comparison and not hidden in a wait.

The retry test keeps its clearing pull and its wait for four, since a tab that has been emptied is a legitimate state to refresh from. Afterwards it makes the full comparison and then taps the tag. I put the tap at the very end so that opening another screen cannot disturb the pull before it. It also shows that the item click still works on a tab that has failed, recovered and been refreshed.

Some limits are worth stating. After the pull on a full tab, the wait follows the tags only, so the banner comparison may still be looking at the pages from the first load. It guards against doubled pages or dots if the new banner is already in, but it does not prove that the banner was fetched again. The book row is read right after the tags arrive, as I expect both to be filled from the same answer; that still has to be checked against the fragment. The identity wait likewise assumes that each answer is parsed into new objects.

Nothing outside the tests changes, and the existing test names stay. Two comments need attention. The one on the rule speaks of both tests, which is no longer right with a third, so it becomes general. The opening comment describes how the retry test works, and it should also say that the content is compared alike after every kind of load and why the new case leaves the old tags in place.

@@ -3,7 +3,9 @@
  * runs. openBookTab logs in, switches to the tab through BookHomeTestAccess and waits for the
  * banner adapter, so the assertions run on loaded data. The retry test stops the server before the
  * tab's first load so that the load fails. It then starts a new server on the same port and logs
- * in again before tapping the hint.
+ * in again before tapping the hint. Whichever way the tab was loaded, assertLoaded compares it with
+ * the same content. The test of a pull on a full tab leaves the old tags in place, so that a
+ * refresh which adds to them instead of replacing them is noticed.
  */
 package com.zalbevia.student.fragment;
 
@@ -30,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookHomeFragmentTest {
 
+    /** The tag that the tests look at and tap: its position in the grid and its name. */
+    private static final int TAG_POSITION = 1;
+    private static final String TAG_NAME = "绘本阅读";
+
     /**
-     * AppRule supplies the server, the login and the idleUntil and next helpers that both tests
+     * AppRule supplies the server, the login and the idleUntil and next helpers that the tests
      * rely on.
      */
     @Rule
@@ -47,18 +53,32 @@
         return fragment;
     }
 
+    /** Checks the tab's content, which must be the same after a first load, a retry and a pull. */
+    private void assertLoaded(BookHomeFragment fragment) {
+        // The counts and names are what the server holds for this student: four tags, and the row
+        // at index 1 has four books.
+        assertEquals(4, fragment.tagAdapter.getCount());
+        assertEquals(TAG_NAME, fragment.tagAdapter.getItem(TAG_POSITION).name);
+        assertEquals(4, fragment.bookListAdapter.getItem(1).books.size());
+        assertEquals(2, fragment.bannerAdapter.getCount());
+        // The indicator strip has as many children as the banner has pages, two here.
+        assertEquals(2, fragment.spotContainer.getChildCount());
+    }
+
+    /** Taps the tag and checks that the list screen it opens is the one for that tag. */
+    private void assertTagOpensItsList(BookHomeFragment fragment) {
+        // assertLoaded checks the name at this position, so the extra on the list screen's intent
+        // must contain that name.
+        fragment.tagGridView.performItemClick(null, TAG_POSITION, TAG_POSITION);
+        BookListActivity list = app.next(BookListActivity.class);
+        assertTrue(list.getIntent().getStringExtra("INTENT_BOOKTAG").contains(TAG_NAME));
+    }
+
     /** Job 1: banner (auto-advancing, a web banner opens the browser), tags, books; a tag opens its list. */
     @Test
     public void bookTabShowsBannerTagsAndBooksAndOpensThem() {
         BookHomeFragment fragment = openBookTab();
-        // The counts and names are what the server holds for this student: four tags, and the row
-        // at index 1 has four books.
-        assertEquals(4, fragment.tagAdapter.getCount());
-        assertEquals("绘本阅读", fragment.tagAdapter.getItem(1).name);
-        assertEquals(4, fragment.bookListAdapter.getItem(1).books.size());
-        assertEquals(2, fragment.bannerAdapter.getCount());
-        // The indicator strip has as many children as the banner has pages, two here.
-        assertEquals(2, fragment.spotContainer.getChildCount());
+        assertLoaded(fragment);
 
         // The current page is read before the wait, so the idle loop can tell when the banner has
         // advanced by itself.
@@ -73,11 +93,7 @@
         LexueWebViewActivity web = app.next(LexueWebViewActivity.class);
         assertTrue(web.getIntent().getStringExtra("INTENT_WEB_URL").endsWith("page/news/1"));
 
-        // Position 1 is the tag whose name was checked above, so the extra on the list screen's
-        // intent must contain that name.
-        fragment.tagGridView.performItemClick(null, 1, 1);
-        BookListActivity list = app.next(BookListActivity.class);
-        assertTrue(list.getIntent().getStringExtra("INTENT_BOOKTAG").contains("绘本阅读"));
+        assertTagOpensItsList(fragment);
     }
 
     /** Job 1: with the backend gone the tab shows the no-network hint; a tap on it loads again, and a pull refreshes. */
@@ -100,13 +116,37 @@
         app.logIn();
         fragment.hintView.performClick();
         app.idleUntil(() -> fragment.bannerAdapter != null);
+        // The tags can arrive after the banner. Any tag ends the wait, so that a wrong count is
+        // reported by assertLoaded.
+        app.idleUntil(() -> fragment.tagAdapter.getCount() > 0);
         assertEquals(View.GONE, fragment.hintView.getVisibility());
-        assertEquals(4, fragment.tagAdapter.getCount());
+        assertLoaded(fragment);
 
         // The tags are cleared first, so getting back to four proves that the pull reloaded them
         // and did not just keep the old ones.
         fragment.tagAdapter.clear();
         fragment.bookList.getRefreshListener().onRefresh();
         app.idleUntil(() -> fragment.tagAdapter.getCount() == 4);
+        assertLoaded(fragment);
+        assertTagOpensItsList(fragment);
+    }
+
+    /** Job 1: a pull on a tab that is already full replaces the tags and does not add to them. */
+    @Test
+    public void pullOnFullTabReplacesTheTags() {
+        BookHomeFragment fragment = openBookTab();
+        assertLoaded(fragment);
+
+        // The count is four before and after the pull, so the wait watches the last tag object.
+        // It is a new one whether the tags were replaced or added to, and the count in
+        // assertLoaded then tells the two apart.
+        Object oldLast = fragment.tagAdapter.getItem(fragment.tagAdapter.getCount() - 1);
+        fragment.bookList.getRefreshListener().onRefresh();
+        app.idleUntil(() -> {
+            int count = fragment.tagAdapter.getCount();
+            return count > 0 && fragment.tagAdapter.getItem(count - 1) != oldLast;
+        });
+        assertLoaded(fragment);
+        assertTagOpensItsList(fragment);
     }
 }
